The plus and minus buttons on each source tab do nothing when clicked. Their events reach the clip editor but are only passed on to the parent. Minus should remove that tab's source panel. Plus should add a source panel for the media currently selected in the media chooser.

Each source tab gets a TabComponent whose add and remove UButtons are created with the clip editor as their event parent, so every click lands in occured. That method only recognises senders that belong to clipChooser or blobChooser. A tab button belongs to neither, so it falls through to the final forwarding to eventParent, and the editor itself ignores it. The lookup that maps such a sender to its tab already exists in getUButtonPanelIndex. It returns the 1-based tab position, positive for add and negative for remove, and 0 otherwise. Nothing in the editor uses it yet.

I am adding one more branch to occured, after the two chooser branches, that asks getUButtonPanelIndex for the sender. For a negative result I take the tab title at index -pos - 1. That title is the panel name given to addTab, so I can pass it straight to the existing removeSourcePanel. That method keeps the tab, composer source and configuration child in step. For a positive result I add a source panel for the blob selected in blobChooser, reusing addSourcePanel. The plus button carries no blob of its own, and the media chooser is where the user already picks media. Resolving that selection to a Blob now happens in two places. I am moving it into a small private helper, getSelectedBlob, placed next to getUButtonPanelIndex, and using it only in the new branch so the chooser branch stays as it is. Afterwards the target is refreshed through updateTarget for the active panel, the same way the blob chooser branch does it.

Some edge cases. A sender that is no tab button gives 0 and nothing happens, apart from the forwarding, which stays for every event. Plus with no media selected does nothing. Minus on the last remaining tab leaves zero tabs, and setActiveSource then returns early. getActivePreviewPanelName may probably still report a panel in that case, just as it does after the blob chooser's remove. A test should check that minus on the second of three tabs removes exactly that tab, and that plus without a selection leaves the tab count unchanged.

Example: clicking minus on the second tab yields -2. Today that event is only forwarded. Now the tab at index 1 is removed together with its composer source. Clicking plus on the first tab yields 1. Today nothing happens. Now a new panel is added with the selected media, provided a media item is selected.

@@ -568,8 +568,20 @@
 	}
 
 	/**
-	 * Manage the events which occurred on the clip and blob choosers and pass
-	 * them on to the event parent.
+	 * @return the blob selected in the blob chooser, or null if nothing is
+	 *         selected.
+	 */
+	private Blob getSelectedBlob() {
+		ThumbItem ti = blobChooser.getSelectedItem();
+		if (ti == null)
+			return null;
+		return (Blob) cfg.getChild(ti.getName()).getConfiguredItem();
+	}
+
+	/**
+	 * Manage the events which occurred on the clip and blob choosers and on
+	 * the add and remove buttons of the source tabs, and pass them on to the
+	 * event parent.
 	 * 
 	 */
 	@SuppressWarnings("synthetic-access")
@@ -608,9 +620,24 @@
 			String activeName = getActivePreviewPanelName();
 			if (activeName != null)
 				updateTarget(activeName);
-		}
-
-		// Every event is forwarded, whether or not either chooser handled it.
+		} else {
+			// the add or remove button of a source tab
+			int tabPos = getUButtonPanelIndex(sender);
+			if (tabPos < 0) {
+				removeSourcePanel(srcTabbedPane.getTitleAt(-tabPos - 1));
+			} else if (tabPos > 0) {
+				Blob blob = getSelectedBlob();
+				if (blob != null)
+					addSourcePanel(blob);
+			}
+			if (tabPos != 0) {
+				String activeName = getActivePreviewPanelName();
+				if (activeName != null)
+					updateTarget(activeName);
+			}
+		}
+
+		// Every event is forwarded, whether or not it was handled here.
 		if (eventParent != null)
 			eventParent.occured(sender, event);
 
